The short area and city names cut region names badly. Only one trailing character ever goes, so "恭城瑶族自治县" becomes "恭城瑶族自治" and "浦东新区" becomes "浦东新", while cities such as "延边朝鲜族自治州" or "阿里地区" are not shortened at all. We want the names people actually use: 恭城, 浦东, 延边, 阿里. Ordinary names like "朝阳区" or "杭州市" must come out as they do now. The bean should also offer a short province name, and one compact text of province, city and area for tight rows, without repeating a municipality's name.

The two short-name getters share one idea: if the name is longer than two characters and ends in a known character, drop that character. For the area the known endings are 市, 区 and 县; for the city it is only 市. That works for the most common names, but it treats every administrative ending as one character long, and many are not.

The area getter shows the damage most clearly. "恭城瑶族自治县" has seven characters and ends in 县, so substring(0, 6) returns "恭城瑶族自治", a word cut in the middle. "浦东新区" ends in 区 and returns "浦东新", which nobody says. "神农架林区" and "六枝特区" fail the same way, giving "神农架林" and "六枝特". These are worse than no shortening, because the result reads like a typing mistake.

The city getter fails in the other direction. "延边朝鲜族自治州", "阿里地区" and "锡林郭勒盟" do not end in 市, so they fall into the else branch and come back whole. A screen that expects a short city label gets eight characters for the first of these. The province has no short form here at all, so a caller wanting "广西" from "广西壮族自治区" has to work that out alone.

Adding more endsWith branches to both getters is the obvious small step, but the two bodies are already near copies of each other, and the province would make a third. The rule is the same at each level and only the endings differ. I therefore keep one private function for the rule and one ordered list of endings per level in the companion object. Each getter becomes a single call that states which list it uses.

Order inside each list matters, since "新区" and "区" both match "浦东新区". I put longer endings first and take the first one that fits. The lists stay separate because an ending that is safe at one level is not at another: 地区 and 盟 belong to cities, while 新区, 林区 and 特区 belong to areas. Ordinary banners, such as those ending in 左旗, are deliberately absent, because removing only 旗 would again leave half a word.

The present guard, length above two, really means that at least two characters must survive once one is removed. With longer endings that has to be said directly, so the condition becomes name length minus ending length of at least two. For one-character endings the two conditions are identical, which is why ordinary names do not change: "朝阳区" gives "朝阳" and "杭州市" gives "杭州" under both, and a two-character name such as "城区" stays whole.

The guard also decides whether a longer ending is believable. "高新区" ends in 新区, but removing that would leave only "高", so the search moves on to 区 and returns "高新", exactly as today. "西林区" works the same way: 林区 is refused, 区 is accepted, and the answer stays "西林". A plain longest match without this check would break both.

Removing 自治县 or 自治州 is only half of the job, because the names of ethnic groups sit in front of it. "延边朝鲜族自治州" becomes "延边朝鲜族" first, and several groups may follow one another, as in "积石山保安族东乡族撒拉族自治县". So after an ending is removed I keep removing a trailing group name while one fits, which yields "延边" and "积石山". A few official names write the group without 族, such as "巴音郭楞蒙古自治州" and "新疆维吾尔自治区", so those spellings are listed explicitly. I prefer that to deriving them by dropping 族 from every entry, since that would produce single characters like 水 or 白 that occur in ordinary place names.

The two-character minimum applies to the group names as well. "内蒙古自治区" loses 自治区 and becomes "内蒙古"; removing 蒙古 would leave one character, so it stops there, which is the right name. "东乡族自治县" becomes "东乡族" and keeps the group, because the group is all there is. That is not perfectly colloquial, but it is readable and does not need a special case. Ethnic districts gain too: "管城回族区" gives "管城回族" today and "管城" afterwards.

For the compact text I join the short province, city and area with a space and leave out empty parts. With province "北京市", city "北京市" and area "朝阳区" the result is "北京 朝阳". An address that only has a province, as a nationwide one does, gives just that name, and an empty bean gives an empty string.

The repeat check compares the full province and city names rather than the shortened ones. Calling distinct on the short names looks neater but is wrong: "吉林省" and "吉林市" both shorten to "吉林", and "朝阳市" with "朝阳县" both shorten to "朝阳", so it would silently drop a real level. Comparing full names gives "吉林 吉林 船营" for 船营区 and keeps all three levels, while a municipality, whose province and city carry the same name, prints once.

Compatibility is mostly about results. Both existing getters keep their names and their nullable return type, and an empty or null field still gives "". What callers notice is the different text for the compound names, which is the point of the work. These getters are probably used for labels only; if any screen compares a short name with a saved value, that still has to be checked. The full address that SelectAddressAdapter shows through getShowAllAddress does not go through the shortening function.

The bean is Serializable with a fixed serialVersionUID, so I do not want any new instance state. The lists live in the companion object and are therefore static, and the two new values are computed on each read with no backing field. Previously written instances still load. Computing on read also suits a bean whose fields are all mutable, because a short name can never lag behind its source. The cost is a few suffix comparisons over short lists, which is negligible for a label.

Tests should pin the ordinary names first, so that "朝阳区", "杭州市", "城区", "高新区" and empty or null input keep their present results. Then they should cover one name for each kind of ending, a name with several ethnic groups, "内蒙古自治区" and "东乡族自治县" for the lower limit, and the compact text for a municipality, for 吉林省 with 吉林市, for 朝阳市 with 朝阳县, and for a bean holding only a province.

@@ -4,7 +4,9 @@
  * LiveEventBus event, so it can be passed between screens or posted on the bus. Validation builds
  * up in layers: checkNationwide is used by checkPCR, and checkPCR by check. The display getters
  * all start from addressFormat, which removeAddressPrefix derives from address and the three
- * region names, and then add or strip region and street parts. Every field is mutable, and
+ * region names, and then add or strip region and street parts. The simple getters work on the
+ * region names alone: they remove administrative endings listed in the companion object, and
+ * simpleRegion joins the shortened names into one text. Every field is mutable, and
  * cityCode is derived only when an instance is built.
  */
 package com.solnelin.android.base.ui.widget.location
@@ -58,6 +60,36 @@
          * previously serialized instances fail to load.
          */
         private const val serialVersionUID = 2604886411884692259L
+
+        /**
+         * 精简后名称的最少字数
+         */
+        private const val MIN_SIMPLE_NAME_LENGTH = 2
+
+        // In each list the longer endings come first, because the first one that fits is removed.
+
+        // 省级后缀
+        private val PROVINCE_SUFFIXES: List<String> = listOf("特别行政区", "自治区", "省", "市")
+
+        // 市级后缀
+        private val CITY_SUFFIXES: List<String> = listOf("特别行政区", "自治州", "地区", "市", "盟")
+
+        // 区县级后缀. Ordinary banners (旗) are left out: "土默特左旗" without 旗 is half a word.
+        private val AREA_SUFFIXES: List<String> = listOf(
+            "自治县", "自治旗", "新区", "林区", "特区", "市", "区", "县"
+        )
+
+        // 自治地方名称中的民族名. The last line holds the groups that some official names write
+        // without 族, e.g. "巴音郭楞蒙古自治州".
+        private val ETHNIC_NAMES: List<String> = listOf(
+            "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族",
+            "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族",
+            "傣族", "黎族", "傈僳族", "佤族", "畲族", "拉祜族", "水族", "东乡族",
+            "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族",
+            "撒拉族", "毛南族", "仡佬族", "锡伯族", "普米族", "塔吉克族", "怒族", "鄂温克族",
+            "保安族", "裕固族", "独龙族", "鄂伦春族", "各族",
+            "蒙古", "维吾尔", "哈萨克", "柯尔克孜", "锡伯", "塔吉克"
+        )
     }
 
     init {
@@ -182,6 +214,23 @@
                 sb.append(area)
             }
             sb.toString()
+        }
+
+    //获取精简省份，省份为空时返回 ""
+    val simpleProvince: String
+        get() = simplifyRegionName(province, PROVINCE_SUFFIXES)
+
+    //获取精简省市区，用空格分隔，例如 "北京 朝阳"
+    val simpleRegion: String
+        get() {
+            val names: MutableList<String?> = mutableListOf(simpleProvince)
+            // A municipality has the same full name as province and city and is shown once. The
+            // short names are not compared, since 吉林省 and 吉林市 are different levels.
+            if (city != province) {
+                names.add(getSimpleCity())
+            }
+            names.add(getSimpleArea())
+            return names.filterNot { it.isNullOrEmpty() }.joinToString(" ")
         }
 
     /**
@@ -234,46 +283,13 @@
      * 获取精简地区
      * @return String
      */
-    fun getSimpleArea(): String? = if (TextUtils.isEmpty(area)) "" else {
-        if (null != area) {
-            // Names of two characters or fewer are kept whole, so they are never cut to one
-            // character. Longer names ending in 市, 区 or 县 lose that last character.
-            if (area!!.length > 2) {
-                if (area!!.endsWith("市") || area!!.endsWith("区") ||
-                    area!!.endsWith("县")
-                ) {
-                    area!!.substring(0, area!!.length - 1)
-                } else {
-                    area
-                }
-            } else {
-                area
-            }
-        } else {
-            null
-        }
-    }
+    fun getSimpleArea(): String? = simplifyRegionName(area, AREA_SUFFIXES)
 
     /**
      * 获取精简城市
      * @return String
      */
-    fun getSimpleCity(): String? = if (TextUtils.isEmpty(city)) "" else {
-        if (null != city) {
-            // Same rule as getSimpleArea, but only a trailing 市 is removed.
-            if (city!!.length > 2) {
-                if (city!!.endsWith("市")) {
-                    city!!.substring(0, city!!.length - 1)
-                } else {
-                    city
-                }
-            } else {
-                city
-            }
-        } else {
-            null
-        }
-    }
+    fun getSimpleCity(): String? = simplifyRegionName(city, CITY_SUFFIXES)
 
     /*
      * Kotlin 属性形式的 getShowAllAddress / getLocationOptionsShowAddress / getSimpleArea / getSimpleCity
@@ -295,4 +311,39 @@
             longitude + '\'' + ", inputPeopleName='" + inputPeopleName + '\'' +
             ", inputPeopleMobile='" + inputPeopleMobile + '\'' + '}'
 
+    /**
+     * 去掉行政区划后缀，例如 "浦东新区" 得到 "浦东"，"恭城瑶族自治县" 得到 "恭城"
+     * @param name 完整名称
+     * @param suffixes 可去掉的后缀，长的在前
+     * @return String 名称为空时返回 ""，没有可去掉的后缀时返回原名称
+     */
+    private fun simplifyRegionName(name: String?, suffixes: List<String>): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        // A long ending that would leave too little is skipped in favour of a shorter one, so
+        // "高新区" loses 区 rather than 新区.
+        val suffix: String = suffixes.firstOrNull { canRemoveSuffix(name, it) } ?: return name
+        return removeEthnicNames(name.removeSuffix(suffix))
+    }
+
+    /**
+     * 去掉末尾的民族名，可能有多个，例如 "黔东南苗族侗族" 得到 "黔东南"
+     */
+    private fun removeEthnicNames(name: String): String {
+        var result: String = name
+        while (true) {
+            val ethnicName: String =
+                ETHNIC_NAMES.firstOrNull { canRemoveSuffix(result, it) } ?: break
+            result = result.removeSuffix(ethnicName)
+        }
+        return result
+    }
+
+    /**
+     * 去掉后缀后剩余字数是否足够，避免 "内蒙古" 被截成一个字
+     */
+    private fun canRemoveSuffix(name: String, suffix: String): Boolean =
+        name.endsWith(suffix) && name.length - suffix.length >= MIN_SIMPLE_NAME_LENGTH
+
 }
